loadAll can return a list that never matched the stored data at any single moment. It collects the file names from one read of the DataStore, then reads the store again for every name. If another part of the app adds, removes or updates files in the meantime, the result can mix old and new records or lose a file without showing its replacement. loadAll should return the records exactly as they stood at one moment, so that a write during the call shows up only in the next call. loadEntry should still return the latest stored state for its one file.

loadAll begins with one read of dataStore.data and takes the file names from the keys of that Preferences object. It then throws that snapshot away for everything except the names, because it passes each name to loadEntry, and loadEntry starts with its own dataStore.data.first(). With three files in the store, a single loadAll therefore performs four reads. Each read is consistent in itself, but nothing ties the four together, and any write that lands between two of them changes what the rest of the list is built from.

Such writes are an ordinary part of this program. DeviceKeysWriter removes the file key, status and other field keys for an id, and DeviceSettingsWriter sets the same group of keys. A DataStore edit is applied as a whole, so every snapshot shows either all of an edit or none of it. The present loadAll loses that guarantee by spreading its work over several snapshots. FileRepository iterates over the returned list, so it probably treats the list as a coherent picture of the stored files.

A first example shows mixed values. Suppose "file_name_a.mp3" and "file_name_b.mp3" both exist, and both file keys hold "old". One edit sets both file keys to "new" just after loadEntry("a.mp3") has done its read. Today a.mp3 comes back with "old" and b.mp3 with "new", although the store never held that pair. When both records come from the snapshot that supplied the names, both carry "old", and the next loadAll returns "new" for both.

A second example shows a file that disappears. The store holds a.mp3 and b.mp3, and one edit removes b.mp3 and adds c.mp3 right after the names are collected. The names are still a.mp3 and b.mp3, but the later read for b.mp3 finds no file key, so loadEntry returns null and mapNotNull drops it. The result is a.mp3 alone, which is neither the state before the edit nor the state after it. Built from the first snapshot, the result is a.mp3 and b.mp3, which is a state that really existed.

The remedy is to separate reading from assembling. The part of loadEntry that turns preferences into a FileInfo needs only a Preferences object and a file name, so I move it into a private, non-suspending function, buildEntry. loadAll passes it the snapshot it already has. loadEntry stays a suspending function with the same signature, reads a fresh snapshot and passes that on, so a caller asking for one file still gets the latest state.

I consider two alternatives and reject both. Comparing the store before and after the loop and retrying on a difference adds reads, and it has no natural end while downloads keep updating their status. Giving loadEntry a public overload that takes Preferences would work, but it would let callers pass in stale snapshots when only loadAll has a reason to do so. A private function keeps the public surface as it is, which also suits the continuation classes that call loadAll and loadEntry by their present signatures.

The rule for incomplete files does not change. A name whose "file_key_" value is missing from the snapshot still produces null and is still left out of the list, and the names are still made distinct and kept in the same order. One consequence is worth stating in the documentation: a file removed while loadAll runs can still appear in that result, because it was present when the snapshot was taken. The comments that describe separate reads become false, so they have to be rewritten along with the code.

A test should use a fake DataStore whose data flow gives a different Preferences object on each collection. loadAll should then return records that all match the first object, and the flow should be collected only once. A second case should call loadEntry twice around a write and expect the second call to return the new value. A third should keep a "file_name_" key without its "file_key_" partner and expect that name to be absent.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds FileInfo records from a Preferences DataStore that stores each field of a file under
- * its own string key, made of a field prefix plus the file name. loadAll finds file names through
- * keys prefixed "file_name_" and hands each name to loadEntry, which reads a snapshot and
- * assembles the record.
+ * its own string key, made of a field prefix plus the file name. loadAll takes one snapshot, finds
+ * file names in it through keys prefixed "file_name_" and assembles every record from that same
+ * snapshot. loadEntry takes a snapshot of its own for a single file name. Both leave the
+ * assembling to buildEntry, which never reads the store itself.
  */
 package app.settings5
 
@@ -16,6 +17,11 @@
 class DownloadRepository(
     val dataStore: DataStore<Preferences>
 ) {
+    /**
+     * Returns all complete records as they stood at one moment. A write that lands while this call
+     * runs is either fully contained in the result or not at all, so a file removed meanwhile can
+     * still be listed.
+     */
     suspend fun loadAll(): List<FileInfo> {
         val prefs = dataStore.data.first()
         // Each "file_name_" key marks one file, and stripping the prefix gives the name used to
@@ -23,16 +29,27 @@
         val fileNames = prefs.asMap().keys
             .mapNotNull { key -> key.name.takeIf { it.startsWith("file_name_") }?.removePrefix("file_name_") }
 
-        // Names whose "file_key_" value is missing make loadEntry return null, so they are left
+        // The records come from the snapshot that supplied the names. Reading the store again for
+        // each name could mix states from before and after a concurrent edit.
+        // Names whose "file_key_" value is missing make buildEntry return null, so they are left
         // out of the result.
         @Suppress("UNCHECKED_CAST")
-        return fileNames.distinct().mapNotNull { loadEntry(it) }
+        return fileNames.distinct().mapNotNull { buildEntry(prefs, it) }
     }
 
+    /**
+     * Returns the latest stored record for one file, or null if its file key is missing.
+     */
     suspend fun loadEntry(fileName: String): FileInfo? {
-        // Reads a fresh snapshot on every call, so the entries loadAll collects come from separate
-        // reads.
-        val prefs = dataStore.data.first()
+        // Reads a fresh snapshot on every call, so two calls can see different states of the store.
+        return buildEntry(dataStore.data.first(), fileName)
+    }
+
+    /**
+     * Assembles the record for one file from the given snapshot only, so that records built from
+     * the same snapshot are consistent with each other.
+     */
+    private fun buildEntry(prefs: Preferences, fileName: String): FileInfo? {
         // The file key is required: without it the whole entry is null, while any other missing
         // field becomes an empty string.
         val foundKey = prefs[fileKey(fileName)] ?: return null
